Elementary initial values depend on how the variable is written. A function block or accumulator type gets its kind when there is no initializer node, but fails with a bare IllegalArgumentException when the same type arrives through a simple specification or a constant. Its failsafe mark is lost in the plain case. Type names other than TOD and DT must match in exact case, and failsafe names lose four characters even without the "safe" prefix. Every route should give the same kind and failsafe mark, names should match in any case, and an unmappable type should raise InternalCompilerException naming it.

The class has three ways to arrive at a kind, and they do not agree. Without a node, initDefault asks isPou and isAccu first and only then falls back to mapTypeData. With a CONSTANT node, mapTypeData is called directly. With a SIMPLE_SPEC_INIT node, mapTypeData is also called directly, and initDefault may follow when there is no usable literal. So the knowledge that a POU is an FB_PTR and an accumulator is an ACCUMULATOR lives in one route only.

The simple specification route shows the problem best. It assigns the type from mapTypeData before it looks at the second child, so the checks in initDefault come too late to help. Take a POU type named MOTOR_CTRL whose code is not one of 1156, 1110 or 1128, in a specification without a literal. Today the switch goes to its default case, neither TOD nor DT matches, and ETypeData.valueOf("MOTOR_CTRL") throws IllegalArgumentException. The very same type without a node yields FB_PTR and that kind's default value.

The failsafe mark has the matching flaw. It is set only inside mapTypeData, and the field comment says outright that it stays false when initDefault picks FB_PTR or ACCUMULATOR by itself. A failsafe POU with code 1128 is therefore marked failsafe if it comes through a simple specification and not marked if it comes without a node. A mark that depends on the spelling of the declaration is of little use to whoever calls isFailsafe.

The third weakness is the name handling. TOD and DT are compared with equalsIgnoreCase, while everything else goes to valueOf, which wants the exact constant name. The names come from symbols, and the two aliases already show that mixed case is expected there. A type named Int fails where one named tod succeeds, and I see no reason in the code for that difference.

The failsafe prefix is the fourth. The first four characters are cut off without looking at them. For SAFEINT that leaves INT, which is right. For a failsafe type whose name is simply INT, substring(4) on three characters throws StringIndexOutOfBoundsException, and for one named BOOL it leaves an empty string, which valueOf then rejects. A failsafe redefined type mapped by its base type's name is a plausible way to end up there, though whether base names always carry the prefix still has to be checked.

I want one place that decides the kind, and every route has to go through it. So I make a small method, initKind, that sets both the type and the failsafe mark, and call it from the constructor's no-node branch, from the CONSTANT case and from the simple specification. mapTypeData then starts with the POU and accumulator checks, goes on to the three type codes, and hands everything else to a separate name lookup.

The smaller alternative would be to copy the isPou and isAccu checks into the simple specification, or to call initDefault there before looking at the literal. That fixes one route and leaves CONSTANT as it is, and it keeps the failsafe mark tied to whichever method happens to run. Since the fault is that the decision is spread out, I prefer to gather it.

With the kind settled first, the default value needs no type argument any more. initDefaultValue just reads getDefaultValueObject from the kind already set. The null check in front of it can go, because mapTypeData now either returns a constant or throws. The simple specification still prefers the literal under the same condition as before, exactly two children and a non-null second one, and only the fallback call changes its name.

For the name lookup I walk through ETypeData.values() and compare names ignoring case. Upper-casing the name and calling valueOf would be shorter, but it assumes that every constant is written in capitals and it depends on the default locale unless one is passed. The loop needs neither assumption. It does rely on no two constants differing only in case, which is very probably true of this enum but worth a glance. TOD and DT stay ahead of the loop, so the aliases keep their precedence.

The prefix is now removed only when the type is failsafe and its name really starts with "safe" in any case. A regionMatches call with the ignore-case flag does this without creating another string and simply returns false for names shorter than the prefix. SAFEINT still gives INT, and a failsafe INT now gives INT too instead of an index error. The one thing that no longer maps is a failsafe name with some other four characters in front of a valid name, which only worked by accident.

When no constant fits, I throw InternalCompilerException with the type name in the message. This class already uses that exception for a missing data type and a missing specification, so an unmappable type belongs in the same family. It is a visible change for anyone who catches IllegalArgumentException around this constructor. I think that is unlikely, but a search for such a catch is worthwhile. The message carries the name as it came from the symbol, prefix included, because that is what one would look for in the source.

Going back to MOTOR_CTRL under the new lines: initKind calls mapTypeData, isPou is true, the result is FB_PTR, the mark takes whatever isFailsafe says, and without a literal the value becomes the default of FB_PTR. With a literal, the kind is FB_PTR and the value is the literal's number. I do not judge here whether such a literal makes sense for a function block; that question is about the value, not the kind, and the class does not check literals against kinds for other types either.

The constructor keeps its signature, and TypeDataExtractor, which builds an ElementaryInitializer from a base type and a node, needs no change. In the CONSTANT case the literal is still read before the kind is decided, so a string literal is still reported ahead of any type problem. What a caller can notice is the failsafe mark on POU and accumulator types, the types that now map instead of failing, and the different exception. The comments that describe the mark and the mapping have to follow, since both would otherwise be wrong.

The tests should pin the agreement between routes. For a POU type and for an accumulator type, each in a failsafe and a plain variant, the no-node route and a simple specification without a literal should give the same type, value and isFailsafe. Further cases are Int and INT giving the same kind, a failsafe SAFEINT and a failsafe INT both giving INT, tod still giving TIME_OF_DAY, and an unknown name giving InternalCompilerException with that name in its message. A constant on a POU type should give FB_PTR together with the literal's value.

@@ -2,8 +2,9 @@
  * Builds the initial value of an elementary variable as a Number together with its ETypeData kind.
  * Without a node the value is the kind's default. A CONSTANT node supplies the value from a
  * numeric literal. A SIMPLE_SPEC_INIT node supplies the data type in its first child and an
- * optional literal in its second. mapTypeData turns the AST type into an ETypeData by type code or
- * by type name, and marks the initializer failsafe when the type is.
+ * optional literal in its second. In all three cases initKind sets the kind and the failsafe mark
+ * from the AST type. mapTypeData finds the kind: POU and accumulator types first, then the type
+ * code, then the type name in any letter case.
  */
 package com.dravera.ssp.compiler.frontend2.model.ast.initializer;
 
@@ -23,10 +24,14 @@
 
 	private static final long serialVersionUID = 5642597861708338587L;
 
+	/**
+	 * Prefix of failsafe type names in front of the elementary name, in any letter case.
+	 */
+	private static final String FAILSAFE_PREFIX = "safe";
+
 	private Number value;
 	/**
-	 * Set only inside mapTypeData, so it stays false when initDefault picks FB_PTR or ACCUMULATOR
-	 * without calling it.
+	 * Set by initKind together with the kind, for every kind including FB_PTR and ACCUMULATOR.
 	 */
 	private boolean failsafe = false;
 
@@ -37,7 +42,8 @@
 	public ElementaryInitializer(Type type, Node node) {
 		
 		if (node == null){
-			initDefault(type);
+			initKind(type);
+			initDefaultValue();
 		} else {
 			initFromNode(type, node);
 		}
@@ -49,7 +55,7 @@
 			initValueFromLiteral(node);
 			// For CONSTANT the kind comes from the declared type passed in, not from anything in
 			// the node.
-			this.type = mapTypeData(type);
+			initKind(type);
 			
 			break;
 		case SIMPLE_SPEC_INIT:
@@ -103,7 +109,7 @@
 		if (simpleSpecNode != null) {
 			Type dataType = (Type) simpleSpecNode.getData(0);
 			if (dataType != null) {
-				this.type = mapTypeData(dataType); // sets type
+				initKind(dataType); // sets type and failsafe
 
 				Node valueNode = node.getNode(1);
 				// The literal is used only when the node has exactly two children; with one child,
@@ -111,7 +117,7 @@
 				if (node.getNodes().size() == 2 && valueNode != null) {
 					initValueFromLiteral(valueNode);
 				} else {
-					initDefault(dataType);
+					initDefaultValue();
 				} 
 			} else {
 				throw new InternalCompilerException("Could not find data type.");
@@ -123,25 +129,51 @@
 	}
 
 	/**
-	 * initializes the element according to its default value
-	 */
-	private void initDefault(Type dataType) {
-		// POU and accumulator types are checked before mapTypeData, so their names never reach
-		// ETypeData.valueOf.
-		if (dataType.isPou()){
-			type = ETypeData.FB_PTR;
-		} else if (dataType.isAccu()){
-			type = ETypeData.ACCUMULATOR;
-		} else {
-			type = mapTypeData(dataType);
-		}
-		
-		if (type != null) {
-			value = type.getDefaultValueObject();
-		}
-	}
-
+	 * Sets the kind and the failsafe mark from the data type. Every way to initialize goes
+	 * through here, so a type gets the same kind with and without an initial value.
+	 */
+	private void initKind(Type dataType) {
+		this.type = mapTypeData(dataType);
+		this.failsafe = dataType.isFailsafe();
+	}
+
+	/**
+	 * initializes the element according to the default value of its kind, which must be set
+	 */
+	private void initDefaultValue() {
+		value = type.getDefaultValueObject();
+	}
+
+	/**
+	 * Finds the kind of a data type. Never returns null.
+	 */
 	private ETypeData mapTypeData(Type dataType) {
+		// POU and accumulator types are checked first, so their names never reach mapTypeName.
+		if (dataType.isPou()) {
+			return ETypeData.FB_PTR;
+		}
+		if (dataType.isAccu()) {
+			return ETypeData.ACCUMULATOR;
+		}
+
+		// The three listed type codes map directly, all other codes go by name.
+		switch (dataType.getType()) {
+		case 1156:
+			return ETypeData.TIME_OF_DAY;
+		case 1110:
+			return ETypeData.DATE_AND_TIME;
+		case 1128:
+			return ETypeData.FB_PTR;
+		default:
+			return mapTypeName(dataType);
+		}
+	}
+
+	/**
+	 * Finds the kind by the type name, ignoring letter case. TOD and DT are accepted as short
+	 * aliases.
+	 */
+	private ETypeData mapTypeName(Type dataType) {
 		String dataTypeName;
 		// A redefined type is mapped by its base type's name, so a type MY_INT derived from INT
 		// maps as INT.
@@ -151,37 +183,27 @@
 			dataTypeName = dataType.getSymbol().getName();
 		}
 
-		// The first four characters are cut off whatever they are, so a failsafe type named
-		// SAFEINT maps by the name INT.
-		if (dataType.isFailsafe()) {
-			dataTypeName = dataTypeName.substring("safe".length());
-			failsafe = true;
-		}
-
-		// The switch is on the type code, not the name; the three listed codes map directly, and
-		// all other codes go by name, with TOD and DT accepted as short aliases.
-		switch (dataType.getType()) {
-		case 1156: {
+		// The prefix is cut off only when it is there, so failsafe types named SAFEINT and INT
+		// both map by the name INT.
+		String elementaryName = dataTypeName;
+		if (dataType.isFailsafe()
+				&& dataTypeName.regionMatches(true, 0, FAILSAFE_PREFIX, 0, FAILSAFE_PREFIX.length())) {
+			elementaryName = dataTypeName.substring(FAILSAFE_PREFIX.length());
+		}
+
+		if (elementaryName.equalsIgnoreCase("TOD")) {
 			return ETypeData.TIME_OF_DAY;
 		}
-		case 1110: {
+		if (elementaryName.equalsIgnoreCase("DT")) {
 			return ETypeData.DATE_AND_TIME;
 		}
-		case 1128: {
-			return ETypeData.FB_PTR;
-		}
-		default: {
-			if (dataTypeName.equalsIgnoreCase("TOD")) {
-				return ETypeData.TIME_OF_DAY;
+		for (ETypeData candidate : ETypeData.values()) {
+			if (candidate.name().equalsIgnoreCase(elementaryName)) {
+				return candidate;
 			}
-			if (dataTypeName.equalsIgnoreCase("DT")) {
-				return ETypeData.DATE_AND_TIME;
-			}
-			// valueOf is case-sensitive and throws IllegalArgumentException when no constant has
-			// exactly this name.
-			return ETypeData.valueOf(dataTypeName);
-		}
-		}
+		}
+		// The full name is reported, as it stands in the symbol.
+		throw new InternalCompilerException("No elementary data type found for type " + dataTypeName);
 	}
 
 	@Override
